The fly box tip dialog is always shown as non-cancelable, so callers cannot let users leave it with the back key or a tap outside. A dialog built with the public constructor can already be cancelled that way, but then the listener never hears about it. Callers need to opt into cancelable showing, and any cancel should be reported as a close.

`createAndShow` builds the dialog, calls `setCancelable(false)` and shows it. The only ways out are the two views wired in `setListeners`. The close image runs `onCloseClick`, which dismisses and calls `listener.onClose()`. The sure button runs `onSureClick`, which dismisses and calls `listener.onSure()`. That suits the current flow, but it is the only mode on offer. A screen that wants the back key to close the tip has no option for it.

The public constructor has a further gap. It never touches cancelability, so a dialog shown straight from it keeps the platform default and can be cancelled with back. No cancel listener is registered, so a cancelled dialog closes without the `FlyBoxClickListener` hearing anything. A caller waiting on `onSure` or `onClose` to continue its flow is left hanging.

I want two things. First, a cancel anywhere should count as a close. Registering `setOnCancelListener` inside `setListeners` covers both `createAndShow` and the constructor, because the constructor calls `initView`, and `initView` calls `setListeners`. The callback goes to a small `onCancelled` method that calls `listener.onClose()` behind the same null check the click handlers use. I do not route it through `onCloseClick`, because that calls `dismiss()`, and the dialog is already going away when cancel fires. There is no double notification from the close image either: `dismiss()` does not trigger the cancel listener, only `cancel()` does.

Second, callers need a way to ask for a cancelable dialog. I add a `createAndShow(Context, FlyBoxClickListener, boolean cancelable)` factory that applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`, so back and outside taps behave alike. The existing two-argument `createAndShow` delegates with `false`. For `false`, `setCanceledOnTouchOutside(false)` only clears the outside-touch flag and leaves the dialog non-cancelable, so current callers get the same dialog as today. I considered adding a constructor parameter instead. I rejected it because the factory is where `setCancelable(false)` already lives, and the constructor signature should stay as it is.

Examples. Today, `createAndShow(ctx, l)` followed by a back press does nothing, and with the new code it still does nothing. `createAndShow(ctx, l, true)` followed by a back press cancels the dialog, and `l.onClose()` runs exactly once. A dialog built with `new FlyBoxClickDialog(ctx, l)` and then shown currently closes silently on back. After the change it calls `l.onClose()`. That is the one behaviour change an existing caller could notice, and it is the intended fix.

A test should check four things. With the cancelable option, calling `cancel()` invokes `onClose` once and never `onSure`. Clicking the close image still invokes `onClose` only once, with no extra call from the cancel path. The two-argument factory still produces a dialog that ignores back. A null listener does not crash on cancel.

@@ -21,8 +21,13 @@
     private FlyBoxClickListener listener;
 
     public static FlyBoxClickDialog createAndShow(Context context, FlyBoxClickListener listener){
+        return createAndShow(context, listener, false);
+    }
+
+    public static FlyBoxClickDialog createAndShow(Context context, FlyBoxClickListener listener, boolean cancelable){
         FlyBoxClickDialog dialog = new FlyBoxClickDialog(context, listener);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
     }
@@ -54,6 +59,16 @@
         this.sureButton.setOnClickListener(clicked -> {
             this.onSureClick(clicked);
         });
+        this.setOnCancelListener(cancelled -> {
+            this.onCancelled();
+        });
+    }
+
+    private void onCancelled() {
+        if (this.listener != null) {
+            this.listener.onClose();
+        }
+
     }
 
     private void onCloseClick(View clicked) {
